Once an access token is cached, requests are still sent without it. Only the two refresh paths attach the token header, so every ordinary call goes out unauthenticated, is rejected, and forces a token refresh plus a second round trip. The stored token should be on the first attempt, so a refresh happens only when the token is actually missing or rejected.

In intercept, the branch for a missing token and the branch for a rejected token both build a copy of originalRequest with the Constants.ACCESS_TOKEN_PARAMETER header set from TokenProvider.getAccessToken(). The common path, where TokenProvider.hasToken() is true, calls chain.proceed(originalRequest) unchanged. Nothing in that path adds the header. So a token that is already cached is never sent. The server has nothing to check, answers with one of the rejection codes that isAuthorizedRequest tests for, and the interceptor closes the response, calls refreshToken and sends the request again. Each call therefore costs a token exchange and two round trips. The cached token exists only to be replaced.

Take a cached token "abc" and a call to some list endpoint. Today the first attempt goes out without the header. Assuming the server rejects it, the response is closed, generateToken runs, TokenProvider now holds a new value, say "def", and the retry carries "def". After the fix the first attempt carries "abc". If the server accepts it, that response is returned directly, with no token call and one round trip. If "abc" has expired, the existing retry still fetches "def" and sends it once, as before.

I could copy the builder chain a third time into the has-token path, but the same four lines already appear twice. I prefer one private helper that returns a copy of a request carrying whatever TokenProvider currently holds. All three sends will use it: the missing-token send, the first attempt, and the retry. The helper reads the provider each time it is called, so the retry picks up the value refreshToken just stored. It does not reuse the value from the first attempt. The helper uses header() rather than addHeader(), like the old code, so a header a caller already set is replaced and never duplicated. The token endpoint check at the top of intercept stays where it is, so the token call itself is still sent untouched.

The class comment at the top says the request with a cached token is "sent as is". That stops being true, so I also reword it to say the stored token is attached. The comments about closing the first response and retrying once remain accurate. Nothing about the rejection codes, the single retry, or the IOException thrown by refreshToken changes.

One edge is a provider that reports hasToken() but returns null from getAccessToken(). OkHttp rejects a null header value. Probably hasToken() checks exactly that, but it still has to be confirmed in TokenProvider. A test should use a mock server and a preset TokenProvider value. It should assert that the first request received carries that value in the token header and that no token request is made when the server accepts it. A second case should reject the first attempt and check that the retry carries the refreshed value.

@@ -1,8 +1,8 @@
 /*
  * Puts an access token on outgoing OkHttp requests and gets a new one when it is missing or
  * rejected. The token call itself passes through unchanged. When TokenProvider has no token, a
- * token is fetched before the request is sent. Otherwise the request is sent as is and retried
- * once with a new token if the status is one of three rejection codes. refreshToken calls the API
+ * token is fetched before the request is sent. Otherwise the request is sent with the stored token
+ * and retried once with a new token if the status is one of three rejection codes. refreshToken calls the API
  * through the shared ApiServiceHolder, whose service runs on the same client as this interceptor.
  */
 package com.daldanex.daldanex.di;
@@ -47,16 +47,13 @@
             // with that exception.
             refreshToken();
 
-            Request requestWithRefreshToken = originalRequest
-                    .newBuilder()
-                    .header(Constants.ACCESS_TOKEN_PARAMETER, TokenProvider.getAccessToken())
-                    .build();
-
-            return chain.proceed(requestWithRefreshToken);
+            return chain.proceed(withAccessToken(originalRequest));
         }
 
 
-        Response response = chain.proceed(originalRequest);
+        // The stored token goes on the first attempt too; without it every call would be rejected
+        // once and force a refresh.
+        Response response = chain.proceed(withAccessToken(originalRequest));
 
         // The first response is closed and the request is retried once with a fresh token. The
         // retry's response is returned as it is, even if it is rejected again.
@@ -66,12 +63,8 @@
             response.close();
             Log.d("NETWORK", "REQUESTING New TOKEN, token is expired");
             refreshToken();
-            Request requestWithRefreshToken = originalRequest
-                    .newBuilder()
-                    .header(Constants.ACCESS_TOKEN_PARAMETER, TokenProvider.getAccessToken())
-                    .build();
 
-            return chain.proceed(requestWithRefreshToken);
+            return chain.proceed(withAccessToken(originalRequest));
         }
         Log.d("NETWORK", "refresh token sucess");
         return response;
@@ -91,6 +84,17 @@
     }
 
     /**
+     * Returns a copy of the request carrying the access token TokenProvider holds at the moment of
+     * the call, replacing any value already set for the same header.
+     */
+    private Request withAccessToken(Request request) {
+        return request
+                .newBuilder()
+                .header(Constants.ACCESS_TOKEN_PARAMETER, TokenProvider.getAccessToken())
+                .build();
+    }
+
+    /**
      * Matches only the exact full URL string of the token endpoint.
      */
     private boolean isTokenRequest(String url) {
